The notice page is blank whenever anything goes wrong. If the server answers with a code other than 200, the reply can't be parsed, or the request fails, the user gets at most a toast and an empty white screen. The only way to try again is to leave the page and reopen it. If the notice exists but has no content, the page is also silently empty.

The page should explain these situations in its own body and offer a tap to reload. Links inside a real notice should keep opening outside the app as they do today.

Today the page sends one request in `loadNotice()`, called once from `setupToolbar()`. Only one path in `onSuccess` ever puts anything in the `WebView`: when `code` is 200, it calls `webView.loadDataWithBaseURL(null, info.getData().getContent(), "", "UTF-8", null)`. Every other outcome leaves the view untouched. A non-200 code skips the branch, a `JSONException` is only printed, and `onError` only logs. So the body stays blank and the user has no way to ask for the notice again short of backing out and reopening the activity.

Two examples show the gap. With a reply of code 200 and content "<p>放假通知</p>", the current code toasts the message and renders the paragraph, and that path must keep working the same way. With a reply of code 500 and msg "服务器繁忙", the current code toasts "服务器繁忙" and shows a white page forever. With the new code the toast still appears, and the body shows a centred "公告加载失败" line with a "点击重试" link under it. Tapping the link sends the same request again.

`onError` also never calls `LoadingDialogUtil.dismiss()` itself. It relies on `super.onError`, and `BaseCallback` probably dismisses or toasts there, but I can't lean on that once I add retries. A retry that leaves a stuck dialog would be worse than no retry. So I dismiss explicitly in `onError`. Calling dismiss a second time is probably harmless, because the success path already calls it unconditionally.

Where does the retry affordance live? The layout probably only holds the `WebView`; `bindViews` only looks up `web_activity_notice`. I don't want to add view ids from a file I'm not changing. `titleView` is fetched but never used, and a tappable toolbar title is possible, but it would split the message and the action into two places. The cleanest spot is the `WebView` itself. I render a small HTML page with the message and a link to a private sentinel URL, `notice://reload`, kept as a constant. A `WebViewClient` recognises that URL in `shouldOverrideUrlLoading`, returns true and calls `loadNotice()`. The tap goes through `ClickUtil.isFastClick()`, the same debounce the toolbar navigation already uses.

Installing a `WebViewClient` has a side effect I have to handle. Without one, a link tapped in the notice is handed to the system and opens in an external browser. With a client whose override returns false, the link would instead load inside this small `WebView`. That would be a real behaviour change for notices that contain links. So every other URL is turned into an `Intent.ACTION_VIEW` and handed to `startActivity`, and the method returns true. I wrap the call in a catch for `ActivityNotFoundException` in case nothing can open the link, which is roughly what the platform did before. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Retries create a new hazard: overlapping requests. A user who taps the link twice, or taps it while the first load is still in flight, would fire parallel posts and parallel loading dialogs. I add a `loading` flag. `loadNotice()` returns early while it is set and sets it before `LoadingDialogUtil.show`. Both callbacks clear it right after `LoadingDialogUtil.dismiss()`. The initial call from `setupToolbar()` is unaffected, because the flag starts false.

Inside `onSuccess`, the toast of `msg` stays exactly where it is, before the code check, so the user still sees the server's message in every case they saw it before. After that there are three outcomes.

The first outcome is code 200 with real content, which renders the content. The second is code 200 where `getData()` is null or the content is null or blank after trimming. That shows "暂无公告", so an empty notice is told apart from a broken one. Today that case would either throw a `NullPointerException` out of the callback or render nothing. The third is any other code, which shows the failure message.

Parsing failures also go to the failure message. The catch widens from `JSONException` to a multi-catch that includes gson's `JsonSyntaxException`. `fromJson` throws that runtime exception on a malformed `data` field, and today it would escape the callback entirely. The `printStackTrace` call stays. One consequence: a reply missing `msg` now throws from `getString` into this catch and shows the failure page instead of a blank one. That is the intended direction.

Rendering goes through one small helper, `showHtml`, used by both real content and the message pages. I pass "text/html" as the MIME type instead of the empty string. `loadDataWithBaseURL` treats an empty type as text/html anyway, so real notices render the same. The base URL stays null, so relative resources in a notice behave as before. The message page is built by `showMessage`, a few lines of inline-styled HTML with the text and the reload link. I keep the message strings as constants next to the reload URL, so the success and error paths show the same wording.

Some edge cases are worth checking. The sentinel link works from an about:blank base, because a custom scheme always reaches `shouldOverrideUrlLoading`. Rendering "暂无公告" also offers a retry, which is harmless and useful if the notice is published a moment later. The request parameters, the URL constant and the `type` and `school_id` values are untouched, so nothing about the server contract changes. Entry from the mine tab still just starts the activity and gets the same first request.

A test should pin down several things. A 200 reply with content loads that content. A non-200 reply loads a page containing the reload link. A null or blank content shows the empty message. Triggering the reload URL issues a second request only when no request is pending. Navigating to an ordinary http link does not load inside the `WebView` but fires a view intent. The loading dialog is dismissed on the error path.

@@ -1,9 +1,13 @@
 package com.alvilor.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.ui.BaseCallback;
@@ -17,6 +21,7 @@
 import com.alvilor.model.NoticeInfo;
 import com.alvilor.model.commdata.CommUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -37,6 +42,12 @@
     private TextView titleView;
     private WebView webView;
 
+    private static final String RELOAD_URL = "notice://reload";
+    private static final String LOAD_FAILED = "公告加载失败";
+    private static final String NO_NOTICE = "暂无公告";
+
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,22 @@
 
     private void bindViews() {
         webView = findViewById(R.id.web_activity_notice);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    if (!ClickUtil.isFastClick())
+                        loadNotice();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -59,6 +86,9 @@
     }
 
     private void loadNotice() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "7");
         map.put("school_id", AlviLorApplication.preferences.getString("school_id", "5"));
@@ -68,6 +98,7 @@
             @Override
             public void onSuccess(JSONObject response, int id) {
                 LoadingDialogUtil.dismiss();
+                loading = false;
                 Logger.d(response.toString());
                 Gson gson = new Gson();
 
@@ -75,10 +106,18 @@
                     ToastUtil.showShortToast(NoticeActivity.this, response.getString("msg"));
                     if (response.getInt("code") == 200) {
                         NoticeInfo info = gson.fromJson(response.toString(), NoticeInfo.class);
-                        webView.loadDataWithBaseURL(null, info.getData().getContent(), "", "UTF-8", null);
+                        if (info.getData() == null || info.getData().getContent() == null
+                                || info.getData().getContent().trim().isEmpty()) {
+                            showMessage(NO_NOTICE);
+                        } else {
+                            showHtml(info.getData().getContent());
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
 
             }
@@ -86,9 +125,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LoadingDialogUtil.dismiss();
+                loading = false;
                 Logger.e(e.toString());
+                showMessage(LOAD_FAILED);
             }
         });
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RELOAD_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        showHtml(html);
+    }
+
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void setListeners() {
